The disk image tests only prove that whole files read back correctly, plus a single small offset read on NTFS. Reads that start mid-file and straddle a cluster boundary (including where an exFAT chain jumps out of order), files of zero length, files that end exactly on a cluster boundary, folders nested more than one level deep on FAT32, and non-resident data on 1024-byte-sector NTFS are all unchecked. So is the content of the file found through the GPT table. Cover these cases against real images so regressions in cluster arithmetic show up.

Today every test but the GPT one checks file content through assertHolds, which flushes the entry and reads it from offset 0 into a buffer of exactly the expected size. A reader that walks a cluster chain only from the start, or that gets the position arithmetic right only when the offset is zero, passes all of that. The one exception is the NTFS test's read of four bytes at offset 6 of "hello ntfs". That file is resident, so it has no clusters at all and that read says nothing about cluster arithmetic.

The first gap, then, is offset reads that cross cluster boundaries. The streaming path of the HTTP server, which assertHolds mentions, probably seeks into files, so this is the case that matters in practice.

I want a second helper beside assertHolds that does the same flush-then-read but at an offset and a length. It compares against Arrays.copyOfRange of the whole expected content. That needs an import of java.util.Arrays. The failure message carries the offset, so a mismatch says which slice broke. I keep the flush, because the existing comment says data is loaded first the way the server does it, and I do not want the slice reads to depend on some earlier whole-file read having happened.

For NTFS with 4096-byte clusters, the 50000-byte random file takes 13 clusters. A slice at 4090 of length 20 runs from 4090 to 4110 and crosses the first boundary at 4096. A slice at 45050 crosses the boundary at 45056, which is 11 times 4096. The last cluster starts at 49152, and a read of 848 bytes from there ends exactly at 50000. Under the present lines none of these positions is ever read on its own. Under the new lines each must return the same bytes as the corresponding range of big.

The FAT32 test uses one-sector clusters of 512 bytes, so the 9000-byte song spans 18 clusters. A read of 4 bytes at 510 straddles the first and second clusters. A read of 40 bytes at 8960 finishes at 9000, inside the last cluster, which starts at 8704.

The same test only goes one folder deep. I add a folder "Live 1999" inside "Mü sic" holding "track 01.flac" of 1500 random bytes, so the reader has to list a subdirectory found through a subdirectory. Both names contain spaces, so mtools has to write long-name entries for them. That matters because the GPT test compares case-insensitively, which suggests a bare short name may come back in capitals. The inner folder's file list is then checked by name, length and content.

The "Mü sic" folder now holds one file and one folder. The existing dir.getFiles().get(0) still finds the song. The new dir.getSubdirectories().get(0) should find the inner folder, assuming the reader hides the dot entries, which it probably does since it serves a browsable listing.

Building the FAT32 image takes many lines: the setLength call, the hand-written 0x0C MBR entry spanning 79872 sectors from 2048, and mkfs.vfat with --offset 2048 and -s 1. A new FAT32 test needs exactly the same disk. Rather than copying that block, I move it into an instance method that takes the image's file name and returns the formatted disk, next to partitionOfMbrDisk. The moved comment about --offset and -s 1 no longer mentions the song, because the song now lives in the test. The test keeps a shorter note about the 18 clusters beside its mcopy call.

The GPT test stays as it is. Its MBR holds a 0xEE entry, and mkfs.vfat runs there without -s 1, so the helper does not fit it.

The new FAT32 test covers two sizes the present tests never produce. The first is an empty file: FAT gives it no cluster, and its start cluster is zero. The second is a 1024-byte file that fills exactly two clusters, so its chain ends right where its data does. An off-by-one in the end-of-chain check or the length clamp would show up here. The empty file must report length 0. assertHolds with an empty array then allocates a zero-length buffer and expects the read to succeed without touching cluster zero. The exact file must read back whole, and a 4-byte slice at 1020 must return its last four bytes.

Because listing order is not something I want this test to rest on, I add a small lookup that walks a folder's files and returns the one with the given name, throwing an AssertionError otherwise. The existing code already assigns getFiles().get(0) to an FsEntry, so iterating the list as FsEntry compiles. The names "exact size.bin" and "empty file.txt" again force long names.

On NTFS with 1024-byte sectors, the test only copies a 16-byte note, which is resident. The interesting part of that volume is converting its 1024-byte sectors into the device's 512-byte ones for non-resident runs, and that is exactly what stays untested. I copy a 20000-byte random track.bin and an empty zero.txt as well. The track is checked for length, whole content and a slice at 4090 that crosses its first 4096-byte cluster, which is four volume sectors but eight device sectors. The empty file must report length 0 and read back as nothing.

NTFS keeps its index in upper-case name order, so notes.txt, track.bin and zero.txt probably list in that order. The existing get(0) assertion on notes.txt keeps holding, and I add a size check of 3. The new files are fetched by name anyway.

In the exFAT test, the fragmented file lives in clusters 110, 105 and 120. A slice at 4090 crosses from 110 to 105, one at 8180 crosses from 105 to 120, and 808 bytes from 8192 end the file at 9000. For the contiguous file in clusters 100 to 102, a slice at 4090 crosses 100 to 101, and 1810 bytes from 8190 end it at 10000. That last slice matters because the contiguous flag means there is no FAT chain to follow. Under the present lines the out-of-order jump is only exercised by a sequential read from zero. Under the new lines a reader that computed the cluster for an offset as first cluster plus index would return data from cluster 111 and fail.

The subfolder of the exFAT test has 50 entry sets of 96 bytes each, across clusters 130 then 125. The second cluster begins at byte 4096 of the folder. The set of "file 42.txt" occupies 4032 to 4128, so that one set is split across the out-of-order jump. Asserting its name at index 42 pins that down, and asserting its length of 0 checks the stream entry that lies just before the split. I also read "file 0.txt" through assertHolds with an empty array: its first cluster is 0 and its length 0, so nothing must be read.

Finally, the GPT test only compares the file's name. Reading "la la" back through assertHolds proves that the partition start taken from the GPT entry really locates the data, not just the directory.

No existing assertion is dropped or loosened. The calls to run and the image helpers that the USB storage fragment test makes keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -102,6 +103,22 @@
 		assertArrayEquals(expected, data.array());
 	}
 
+	/** Reads length bytes from offset, loading the data first as assertHolds does, and compares them with that slice of the whole content. */
+	static void assertHoldsAt(FsEntry file, byte[] whole, int offset, int length) throws IOException {
+		ByteBuffer data = ByteBuffer.allocate(length);
+		file.flush();
+		file.read(offset, data);
+		assertArrayEquals("at " + offset, Arrays.copyOfRange(whole, offset, offset + length), data.array());
+	}
+
+	/** The file of a listed folder whose name matches exactly, whatever the listing order. */
+	static FsEntry file(FsEntry folder, String name) {
+		for (FsEntry f : folder.getFiles()) {
+			if (f.getName().equals(name)) return f;
+		}
+		throw new AssertionError("no file " + name);
+	}
+
 	@Test
 	public void readsAnNtfsPartitionWithResidentAndNonResidentFiles() throws Exception {
 		File img = tmp.newFile("ntfs.img");
@@ -129,6 +146,11 @@
 		FsEntry smallFile = root.getFiles().get(0) == bigFile ? root.getFiles().get(1) : root.getFiles().get(0);
 		assertEquals(big.length, bigFile.getLength());
 		assertHolds(bigFile, big);
+		// With 4096-byte clusters the slices at 4090 and 45050 each straddle two clusters, and the
+		// last 848 bytes run from the start of the thirteenth cluster to the end of the file.
+		assertHoldsAt(bigFile, big, 4090, 20);
+		assertHoldsAt(bigFile, big, 45050, 20);
+		assertHoldsAt(bigFile, big, 49152, 848);
 		assertHolds(smallFile, "hello ntfs".getBytes());
 		ByteBuffer part = ByteBuffer.allocate(4);
 		// Starting at offset 6 skips the six bytes of "hello ", so the four-byte buffer receives
@@ -144,20 +166,39 @@
 			f.setLength(20 << 20);
 		}
 		Files.write(tmp.newFile("notes.txt").toPath(), "kilobyte sectors".getBytes());
+		byte[] track = new byte[20000];
+		new Random(7).nextBytes(track);
+		Files.write(tmp.newFile("track.bin").toPath(), track);
+		Files.write(tmp.newFile("zero.txt").toPath(), new byte[0]);
 		// The volume's own sectors are 1024 bytes while the device still reads 512-byte sectors,
 		// and partitionOfMbrDisk counts the partition in 512-byte units.
 		run("/usr/sbin/mkntfs", "-q", "-F", "-f", "-s", "1024", "-c", "4096", img.getPath());
 		run("/usr/sbin/ntfscp", "-f", img.getPath(), new File(tmp.getRoot(), "notes.txt").getPath(), "notes.txt");
+		run("/usr/sbin/ntfscp", "-f", img.getPath(), new File(tmp.getRoot(), "track.bin").getPath(), "track.bin");
+		run("/usr/sbin/ntfscp", "-f", img.getPath(), new File(tmp.getRoot(), "zero.txt").getPath(), "zero.txt");
 
 		FsEntry root = root(image(partitionOfMbrDisk(img)));
 		root.listChildren();
+		assertEquals(3, root.getFiles().size());
 		assertEquals("notes.txt", root.getFiles().get(0).getName());
 		assertHolds(root.getFiles().get(0), "kilobyte sectors".getBytes());
-	}
-
-	@Test
-	public void readsAFat32PartitionOfAnMbrDisk() throws Exception {
-		File img = tmp.newFile("fat.img");
+		// The track is too big to be resident, so its runs are counted in 4096-byte clusters of
+		// four volume sectors, which are eight of the device's sectors.
+		FsEntry trackFile = file(root, "track.bin");
+		assertEquals(track.length, trackFile.getLength());
+		assertHolds(trackFile, track);
+		assertHoldsAt(trackFile, track, 4090, 20);
+		FsEntry zero = file(root, "zero.txt");
+		assertEquals(0, zero.getLength());
+		assertHolds(zero, new byte[0]);
+	}
+
+	/**
+	 * A 40 MiB disk whose MBR holds an empty FAT32 volume as a type 0x0C partition from sector
+	 * 2048; mtools reaches the volume at the 1 MiB offset.
+	 */
+	File fat32Disk(String name) throws Exception {
+		File img = tmp.newFile(name);
 		try (RandomAccessFile f = new RandomAccessFile(img, "rw")) {
 			f.setLength(40 << 20);
 			ByteBuffer mbr = ByteBuffer.allocate(512).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -168,13 +209,26 @@
 			mbr.put(510, (byte) 0x55).put(511, (byte) 0xAA);
 			f.write(mbr.array());
 		}
+		// --offset 2048 places the file system at the partition's start, and -s 1 gives one-sector
+		// clusters of 512 bytes, so even small files span several clusters.
+		run("/usr/sbin/mkfs.vfat", "-F", "32", "-s", "1", "--offset", "2048", img.getPath());
+		return img;
+	}
+
+	@Test
+	public void readsAFat32PartitionOfAnMbrDisk() throws Exception {
 		byte[] song = new byte[9000];
 		new Random(2).nextBytes(song);
 		File folder = tmp.newFolder("Mü sic");
 		Files.write(new File(folder, "été song.mp3").toPath(), song);
-		// --offset 2048 places the file system at the partition's start, and -s 1 gives one-sector
-		// clusters, so the 9000-byte song spans 18 clusters.
-		run("/usr/sbin/mkfs.vfat", "-F", "32", "-s", "1", "--offset", "2048", img.getPath());
+		// A folder inside the folder makes the reader list a directory found through another one.
+		File album = new File(folder, "Live 1999");
+		assertTrue(album.mkdir());
+		byte[] track = new byte[1500];
+		new Random(5).nextBytes(track);
+		Files.write(new File(album, "track 01.flac").toPath(), track);
+		// With one-sector clusters the 9000-byte song spans 18 clusters.
+		File img = fat32Disk("fat.img");
 		run("mcopy", "-s", "-i", img.getPath() + "@@1M", folder.getPath(), "::/");
 
 		FsEntry root = root(image(img));
@@ -185,6 +239,40 @@
 		FsEntry file = dir.getFiles().get(0);
 		assertEquals("été song.mp3", file.getName());
 		assertHolds(file, song);
+		// 510 to 514 straddles the song's first two clusters, and the last 40 bytes end the file.
+		assertHoldsAt(file, song, 510, 4);
+		assertHoldsAt(file, song, 8960, 40);
+		FsEntry inner = dir.getSubdirectories().get(0);
+		assertEquals("Live 1999", inner.getName());
+		inner.listChildren();
+		FsEntry trackFile = inner.getFiles().get(0);
+		assertEquals("track 01.flac", trackFile.getName());
+		assertEquals(track.length, trackFile.getLength());
+		assertHolds(trackFile, track);
+	}
+
+	@Test
+	public void readsEmptyAndClusterSizedFat32Files() throws Exception {
+		File img = fat32Disk("sizes.img");
+		byte[] exact = new byte[1024];
+		new Random(8).nextBytes(exact);
+		Files.write(tmp.newFile("exact.bin").toPath(), exact);
+		Files.write(tmp.newFile("empty.txt").toPath(), new byte[0]);
+		// An empty file gets no cluster at all, and 1024 bytes fill exactly two one-sector
+		// clusters, so that chain ends right where its data does.
+		run("mcopy", "-i", img.getPath() + "@@1M", new File(tmp.getRoot(), "exact.bin").getPath(), "::/exact size.bin");
+		run("mcopy", "-i", img.getPath() + "@@1M", new File(tmp.getRoot(), "empty.txt").getPath(), "::/empty file.txt");
+
+		FsEntry root = root(image(img));
+		root.listChildren();
+		assertEquals(2, root.getFiles().size());
+		FsEntry exactFile = file(root, "exact size.bin");
+		assertEquals(exact.length, exactFile.getLength());
+		assertHolds(exactFile, exact);
+		assertHoldsAt(exactFile, exact, 1020, 4);
+		FsEntry empty = file(root, "empty file.txt");
+		assertEquals(0, empty.getLength());
+		assertHolds(empty, new byte[0]);
 	}
 
 	/** Writes exFAT entry sets and clusters into an image made by mkfs.exfat. */
@@ -299,9 +387,21 @@
 		assertEquals("a long name that takes two name entries.bin", rootDir.getFiles().get(0).getName());
 		assertHolds(rootDir.getFiles().get(0), contiguous);
 		assertHolds(rootDir.getFiles().get(1), fragmented);
+		// The fragmented file lies in clusters 110, 105 and 120, so 4090 to 4110 crosses from 110
+		// to 105 and 8180 to 8200 from 105 to 120; the contiguous file has no chain to follow.
+		assertHoldsAt(rootDir.getFiles().get(1), fragmented, 4090, 20);
+		assertHoldsAt(rootDir.getFiles().get(1), fragmented, 8180, 20);
+		assertHoldsAt(rootDir.getFiles().get(1), fragmented, 8192, 808);
+		assertHoldsAt(rootDir.getFiles().get(0), contiguous, 4090, 20);
+		assertHoldsAt(rootDir.getFiles().get(0), contiguous, 8190, 1810);
 		FsEntry sub = rootDir.getSubdirectories().get(0);
 		assertEquals(50, sub.listChildren().length);
 		assertEquals("file 49.txt", sub.getFiles().get(49).getName());
+		// The folder's second cluster starts at its byte 4096, inside the set of file 42 at 4032
+		// to 4128, so that set is split across the jump from cluster 130 to 125.
+		assertEquals("file 42.txt", sub.getFiles().get(42).getName());
+		assertEquals(0, sub.getFiles().get(42).getLength());
+		assertHolds(sub.getFiles().get(0), new byte[0]);
 	}
 
 	@Test
@@ -332,5 +432,6 @@
 		root.listChildren();
 		// Compared without regard to case, so a name stored in capitals also passes.
 		assertTrue(root.getFiles().get(0).getName().equalsIgnoreCase("song.mp3"));
+		assertHolds(root.getFiles().get(0), "la la".getBytes());
 	}
 }
